Every acquire on a named lock blocks with no way out. A thread waiting on a read or write lock for a busy name cannot be cut loose by interrupting it. Shutdown paths and cancelled work therefore hang behind whoever holds the name. We need read and write acquisition that ends the wait when the waiting thread is interrupted. The interruption must reach the caller as the usual checked exception. An abandoned wait must leave the name's bookkeeping exactly as it would be had the wait never started. The existing blocking acquires should behave as they do today.

Today `acquireRead` and `acquireWrite` follow the same two steps. First they call `incrementCounter(name)`, which creates the index entry if needed and bumps `lockCounter` under the class monitor. Then, outside the monitor, they call `lock()` on the read or write half. `lock()` on a `ReentrantReadWriteLock` ignores interrupts. A thread queued behind a long-held write lock stays queued until the holder lets go, however often it is interrupted. Nothing in this class offers another way to wait.

The order of those two steps is deliberate. The bump happens before blocking, so the entry stays in the index while a thread waits. Otherwise a concurrent final release could drop the entry, and the waiter would end up on an orphaned lock object that a later caller would not share. Any new way of waiting has to keep that order. It also gains one new duty: if the wait ends without the lock, the bump must be given back. Otherwise the counter never returns to zero and the entry leaks. A leaked entry shows up forever in `dumpAcquiredLocksInfo`, and the next real release's arithmetic would be off by one.

The plan is to add two public methods, `acquireReadInterruptibly` and `acquireWriteInterruptibly`, both declared to throw `InterruptedException`. Each bumps the counter exactly like its blocking sibling and then calls `lockInterruptibly()` on the matching half. If that throws `InterruptedException`, the method calls `decrementCounter(name)` and rethrows. On success it returns the same `releaseRead` or `releaseWrite` closure as the existing methods. Closing an interruptibly acquired lock is then indistinguishable from closing a normally acquired one, and the release trace described in `releaseRead` still holds unchanged.

I considered a flag or a boolean parameter on the existing acquires instead of new names. That would change signatures that callers already compile against, and it would force `throws InterruptedException` onto every caller. Separate methods leave `acquireRead` and `acquireWrite` byte-for-byte the same in behaviour. I also considered a timed wait via `tryLock(timeout, unit)`. That is a different feature with a different failure result (a null or a boolean rather than an exception), and it is not what cancellation needs. The undo-on-failure shape I write here would carry over to it later if wanted.

Undoing via `decrementCounter` is safe here. Our own bump guarantees the entry exists and its counter is at least one, so neither `IllegalStateException` branch can fire and mask the interruption. If our bump was the only one, the decrement takes the counter to zero and removes the entry. That is exactly right, because nobody else references that name.

There are two cases to walk through. In the first, thread A holds the write lock on "x" with counter 1. Thread B calls `acquireWrite("x")`, the counter becomes 2, and B blocks. Interrupting B today does nothing until A closes. With the new method, B calls `acquireWriteInterruptibly("x")` and the counter becomes 2. When interrupted, B gets `InterruptedException` and the counter goes back to 1. When A later closes, `releaseWrite` bumps to 2, unlocks, and decrements twice to 0, and "x" leaves the index. In the second case, thread C is already interrupted when it calls `acquireReadInterruptibly("y")` on an unused name. `lockInterruptibly` checks the interrupt status first and throws even though the lock is free. The counter goes 0 to 1 and back to 0, and the entry is created and removed again, so the index looks as it did before.

`lockInterruptibly` clears the thread's interrupt status when it throws. Since we rethrow the exception rather than swallow it, the caller receives the interruption in the standard form and I do not re-set the flag. I catch only `InterruptedException`, matching the existing acquires, which do not guard against other failures from locking either.

The comments need updating so they stay true. The header paragraph should say the interruptible variants hand their bump back. The `lockCounter` comment should say a waiting acquire counts until it either gets the lock or is interrupted. The javadoc on `acquireRead` should note that `lock()` ignores interrupts and point to the new variant. I also give `acquireWrite` a short matching javadoc. `dumpAcquiredLocksInfo` needs no change: an interrupted waiter leaves the lock's queue, so `getQueueLength` already stops counting it.

A test should pin down four things. First, interrupting a thread blocked in `acquireWriteInterruptibly` behind a held write lock makes it throw `InterruptedException` promptly. Second, after that the name still appears in `dumpAcquiredLocksInfo` only while the original holder is active, and it disappears once the holder closes. Third, a pre-interrupted call on an unused name throws and leaves the dump empty. Fourth, a successful interruptible acquire releases cleanly through close, with the same read-side checks for `acquireReadInterruptibly`.

@@ -2,7 +2,9 @@
  * Hands out per-name reentrant read/write locks from one static index, creating an entry on first
  * use and dropping it once its counter returns to zero. Each acquire bumps the entry's counter
  * under the class monitor and only then blocks on the lock, so the entry stays in the index while
- * a thread waits for it. The returned AutoCloseableLock runs the matching release.
+ * a thread waits for it. The returned AutoCloseableLock runs the matching release. The
+ * interruptible variants of both acquires hand that bump back when the wait is interrupted, so an
+ * abandoned wait leaves the index as it found it.
  * dumpAcquiredLocksInfo snapshots owner, read hold count and queue length for every name still
  * indexed.
  */
@@ -17,8 +19,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Guarded by the class monitor: outstanding acquires on this name plus transient bumps made
-     * during a release; the entry leaves the index when it drops to zero.
+     * Guarded by the class monitor: outstanding acquires on this name (a waiting acquire counts
+     * until it gets the lock or is interrupted) plus transient bumps made during a release; the
+     * entry leaves the index when it drops to zero.
      */
     private int lockCounter = 0;
     /**
@@ -93,11 +96,28 @@
 
     /**
      * The class monitor is released before lock() blocks, so other names can still be acquired and
-     * released meanwhile.
+     * released meanwhile. lock() ignores interrupts; use acquireReadInterruptibly when the wait
+     * must be cancellable.
      */
     public static AutoCloseableLock acquireRead(String name) {
         NamedRWLock lock = incrementCounter(name);
         lock.readLock().lock();
+        return () -> releaseRead(name);
+    }
+
+    /**
+     * Same as acquireRead, but the wait ends when the thread is interrupted. The counter bump made
+     * before waiting is undone on interruption, so the entry leaves the index if nobody else uses
+     * the name.
+     */
+    public static AutoCloseableLock acquireReadInterruptibly(String name) throws InterruptedException {
+        NamedRWLock lock = incrementCounter(name);
+        try {
+            lock.readLock().lockInterruptibly();
+        } catch (InterruptedException e) {
+            decrementCounter(name);
+            throw e;
+        }
         return () -> releaseRead(name);
     }
 
@@ -114,9 +134,28 @@
         }
     }
 
+    /**
+     * Write counterpart of acquireRead; the wait ignores interrupts.
+     */
     public static AutoCloseableLock acquireWrite(String name) {
         NamedRWLock lock = incrementCounter(name);
         lock.writeLock().lock();
+        return () -> releaseWrite(name);
+    }
+
+    /**
+     * Same as acquireWrite, but the wait ends when the thread is interrupted. The counter bump made
+     * before waiting is undone on interruption, so the entry leaves the index if nobody else uses
+     * the name.
+     */
+    public static AutoCloseableLock acquireWriteInterruptibly(String name) throws InterruptedException {
+        NamedRWLock lock = incrementCounter(name);
+        try {
+            lock.writeLock().lockInterruptibly();
+        } catch (InterruptedException e) {
+            decrementCounter(name);
+            throw e;
+        }
         return () -> releaseWrite(name);
     }
 
